A certification result can only come into being today by Gson filling it from a server reply, or by unparcelling one. When a call fails on the client side, for example with no reply or an unreadable one, there is no way to hand the rest of the flow a proper failed result. Callers end up juggling null instead. We want client code to be able to build a failed result with its own code and description. It should optionally keep the partner, user and process of the certification in progress, so later steps and result pages still work with one type.

The class is a plain holder. Gson sets the six annotated fields through the no-argument constructor, the Parcel constructor restores them in the order writeToParcel writes them, and the getters expose them. `isSuccess()` compares `mErrCode` with `ERROR_CODE_SUCCESS`, which is 200. Nothing else can set a field. So any `CertResponse` that exists either came from JSON or from a parcel of one that came from JSON.

That is the gap. Callers hand these objects around. One adapter copies code, description, process and partner into its own result. An ID card verifier reads `getProcessId()` and `isSuccess()` on the object it got back, and a later branch checks `certResp.isSuccess()` to decide about a failure page. When the client itself decides a call failed, there is no object to pass along. The conversion helper probably returns null in some of those cases, which is why one caller guards with `res != null`. So failure comes in two shapes, null and a response whose `isSuccess()` is false, and every consumer has to handle both.

I want client code to be able to say "this step failed, here is why" with the same type. The smallest honest surface is a public constructor taking an error code and description, plus a wider one that also takes partnerId, userId and processId. On top of that I want a static `failure(int errCode, String errDesc, CertResponse context)`. It refuses the success code and copies the identifying fields from an earlier response when one is given. The code is a parameter, not a constant in this class, because I do not know which codes the server already uses. Each caller knows which code it wants to report.

I considered letting callers use the no-argument constructor and adding setters. That would make every field mutable after Gson fills it, including on objects already in flight, which is a bigger change than needed. Constructors keep the instances effectively immutable, as they are today. I also leave `returnUrl` out of the context copy. It is where the server wanted the flow to go after the call that produced it. A failure built on the client has no such destination, and copying it could send the user to a page meant for a different outcome.

The Parcel format does not change. The new constructors only set fields that already exist, and writeToParcel still writes the same int followed by the same five strings. A locally built failure round-trips like any other. The fields it leaves unset go through as null strings, which `writeString` and `readString` already handle. The no-argument constructor stays, so Gson keeps working, and so does the subclass `RouteResponse`, which probably relies on the implicit `super()` call.

On edge cases, `failure(200, ...)` must throw `IllegalArgumentException`. Otherwise a client could make up a "failure" that reports `isSuccess()` as true, which is exactly the confusion this is meant to remove. The two public constructors do not check the code. They are the general way to build an instance, and `failure` is the guarded path. A null context simply yields a response with only code and description. The javadoc on `ERROR_CODE_SUCCESS` and the class header comment both claim things about how instances are produced, so both need a sentence about client-built failures to stay true.

For example, `failure(-1, "no response", null)` gives `getErrCode()` -1, `getErrDesc()` "no response", `isSuccess()` false, and null for processId, partnerId, userId and returnUrl. Today there is no way to get this at all, so that caller would hold null. Take a context that came from JSON with errCode 200, processId "p1", partnerId "a" and returnUrl "u". `failure(500, "timeout", context)` gives errCode 500, `isSuccess()` false, processId "p1", partnerId "a", and a null returnUrl. `failure(200, "x", null)` throws.

A test should pin down those three cases. It should also write a locally built failure to a Parcel, reset the data position, read it back through `CREATOR`, and check that every getter matches, including the nulls. And it should confirm that a context's `returnUrl` is never carried over.

@@ -2,6 +2,8 @@
  * Holds the result of a certification call, filled by Gson from the JSON keys named in the
  * annotations and passed between Android components as a Parcelable. Success means errCode equals
  * 200. The Parcel constructor reads the fields in the same order that writeToParcel writes them.
+ * Client code can also build a failed response itself, for a call that produced no usable server
+ * reply, so that callers always get a CertResponse instead of null.
  */
 package com.xiaomi.jr.cert.http;
 
@@ -31,7 +33,7 @@
 
     /**
      * Any other errCode, including the default 0 when the key is absent from the JSON, counts as
-     * failure.
+     * failure. Responses built with {@link #failure(int, String, CertResponse)} may not use it.
      */
     private static final int ERROR_CODE_SUCCESS = 200;
 
@@ -51,6 +53,27 @@
      * No-argument constructor that Gson can use before it sets the annotated fields.
      */
     public CertResponse() {}
+
+    /**
+     * Builds a response on the client side, for a call that produced no usable server reply.
+     * The other fields stay null.
+     */
+    public CertResponse(int errCode, String errDesc) {
+        mErrCode = errCode;
+        mErrDesc = errDesc;
+    }
+
+    /**
+     * Like {@link #CertResponse(int, String)}, but also carries the partner, user and process
+     * of an ongoing certification so that later steps can still refer to them.
+     */
+    public CertResponse(int errCode, String errDesc, String partnerId, String userId,
+            String processId) {
+        this(errCode, errDesc);
+        mPartnerId = partnerId;
+        mUserId = userId;
+        mProcessId = processId;
+    }
 
     /**
      * The read order must match writeToParcel exactly: one int, then five strings; reordering
@@ -93,6 +116,24 @@
         return mErrCode == ERROR_CODE_SUCCESS;
     }
 
+    /**
+     * Returns a failed response with the given code and description. If {@code context} is not
+     * null, its partnerId, userId and processId are kept; its returnUrl is not, since it points
+     * to where the server wanted the flow to go after that earlier call.
+     *
+     * @throws IllegalArgumentException if errCode is the success code
+     */
+    public static CertResponse failure(int errCode, String errDesc, CertResponse context) {
+        if (errCode == ERROR_CODE_SUCCESS) {
+            throw new IllegalArgumentException("a failure cannot use the success code " + errCode);
+        }
+        if (context == null) {
+            return new CertResponse(errCode, errDesc);
+        }
+        return new CertResponse(errCode, errDesc, context.getPartnerId(), context.getUserId(),
+                context.getProcessId());
+    }
+
     @Override
     public int describeContents() {
         return 0;
